The binding holds a list, a loading animation, an empty layout and an error layout, but it gives callers no single way to show just one of them. Each collector has to hide and show views on its own. Callers need one call that puts the screen into exactly one state.

Today the class only stores five views and publishes each under a second name. The community names are communityHelpfulList, communityHelpfulGolfAnimationLoadingLottieView, communityHelpfulEmptyLayout and communityHelpfulErrorLayout. The class has no behaviour. The collectors that cast the binding to RecyclerErrorBinding probably toggle visibility on these views one at a time. Any collector that forgets one view can leave two states on screen at once, for example the error layout over a stale list.

The four views are alternatives: loading, content, empty and error. I want to name those states once, in a small nested enum on the binding, and add one method that takes a state. That method makes the matching view VISIBLE and sets the other three to GONE. I prefer an enum over four separate methods such as showLoading and showError, because one method sets all four views every time, so no view can be left in an old state. The method uses the community field names. Those names point to the same objects as txtRecords, swingRecyclerViewScrollable, recordFilterList and recyclerView, so code using either naming gets the same result. The method stays on the abstract class, so ErrorTemplateBinding inherits it without change.

The loading view is a LottieAnimationView. When it is hidden, its animation should not keep running in the background. So the method calls playAnimation when the state is LOADING and cancelAnimation otherwise. GFErrorTemplate is probably a View subclass, so setVisibility should be available on it. That still has to be checked, but the class is already used as a layout view here. The enum adds no fields and does not change the constructor, and existing callers that set visibility themselves keep working.

Two examples. With showState(ListState.EMPTY), communityHelpfulEmptyLayout becomes VISIBLE, the list, the error layout and the Lottie view become GONE, and the animation is cancelled. With showState(ListState.LOADING), only the Lottie view is VISIBLE and playAnimation is called. A test should check that each of the four states leaves exactly one of the four views VISIBLE, and that the animation runs only in LOADING.

@@ -20,6 +20,11 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.error_template.GFErrorTemplate;
 
 public abstract class RecyclerErrorBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states the list screen can be in; see showState.
+     */
+    public enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
     public final GFTextView cardNoData;
     public final ConstraintLayout recordFilterList;
     /**
@@ -69,4 +74,20 @@
         this.communityHelpfulErrorLayout = recyclerView;
         this.titleText = cardNoData;
     }
+
+    /**
+     * Shows only the view that belongs to the given state and hides the other three. The loading
+     * animation runs only while the state is LOADING.
+     */
+    public void showState(ListState state) {
+        communityHelpfulGolfAnimationLoadingLottieView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        communityHelpfulList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        communityHelpfulEmptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        communityHelpfulErrorLayout.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            communityHelpfulGolfAnimationLoadingLottieView.playAnimation();
+        } else {
+            communityHelpfulGolfAnimationLoadingLottieView.cancelAnimation();
+        }
+    }
 }
